When an interstitial event arrives with the wrong kind of parameters, the report says only which kind the event needs or that it takes none. It does not say what actually arrived or which item the event was for, so the faulty call is hard to find. An event whose ordinal has no mapping is worse, because it throws with no message at all. Each of these failures should name the item and what was received, including any error code or skip reason. Existing wording should stay at the front, the exception type should not change, and valid events should log exactly as now.

logEvent checks each event's params against its ordinal and has four ways to fail. Ordinals 0, 1, 3 and 4 reject anything non-null, 2 and 5 reject anything that is not ErrorCodeParams, 6 rejects anything that is not SkippedParams, and every other ordinal throws. The three rejections hand rejectParams the event and two fixed strings, and the throw is a bare NoWhenBranchMatchedException. The params and the config are both in scope at every one of these points, yet nothing from either reaches the report.

That loses the most useful distinction. In the ErrorCode branch, the safe cast gives null both when the caller passed nothing and when it passed the wrong type, and the text " requires ErrorCode param" is the same for both. The first is a forgotten argument and the second is a mixed-up event or params object, and they are fixed in different places. The item name is missing too, and since each call brings its own ListenerConfig, that name is the best clue to which placement sent the event.

Take an event with ordinal 6, a config named level_end, and ErrorCodeParams carrying code 3. Today rejectParams gets " requires Skipped param" as its second argument. With the new lines it gets " requires Skipped param, got ErrorCodeParams with code 3 for item level_end". If the same event comes with null, the ending becomes ", got no params for item level_end", so the two mistakes can finally be told apart.

For the unmapped case, take an event named ad_expired with ordinal 7 and null params. Today the exception's message is null, and the stack trace points at logEvent without saying which event got there. Afterwards it reads "InterstitialEvent ad_expired has no analytics mapping for ordinal 7, got no params for item level_end". I keep the exception type, because something further up may catch it, and the likely cause is a new event that was never added to this when.

I put the wording in one private helper, describeReceived, because all four places need the same facts and should phrase them alike. The alternative is a separate log line beside each rejectParams call, but that splits one failure across two records that have to be matched up by hand. Adding to the text already passed keeps it together. The old wording stays intact at the front, so a search for the existing phrases still finds the reports. The new part varies by item and code, though, so I still have to check that rejectParams does not use the whole text as a grouping key.

The helper prints the error code and the skip reason because a rejected event is never logged, so those values would otherwise be gone. They are the same fields a valid event puts into its AnalyticsParams, so this brings no new kind of data into the diagnostics. Any other params type falls back to its simple class name, and null becomes "no params" rather than a bare null, which could be mistaken for a formatting fault.

Nothing changes for events that pass. The helper runs only inside the failing branches, so valid calls build no extra string, and the returns after each rejection stay, so a rejected event still logs nothing. One caller passes InterstitialEvent.LOADED with null params. That is probably one of the ordinals that takes none, in which case it goes through as before. The comment above the first rejection describes what gets reported, so it should mention the extra detail as well.

A test should pin the second argument to rejectParams for an ordinal 6 event, once with ErrorCodeParams and once with null, and for a no-params event given SkippedParams, where the reason must appear. An ordinal 2 event given SkippedParams covers the remaining rejection. If an unmapped ordinal can be produced in a test, it should check both the exception type and that the message holds the event name, the ordinal and the item. A valid event should also be checked to reach the analytics call without rejectParams being invoked.

@@ -21,9 +21,13 @@
         val analyticsParams: AnalyticsParams = when (event.ordinal) {
             0, 1, 3, 4 -> {
                 if (params != null) {
-                    // When the parameter does not match, rejectParams reports it and nothing is
-                    // logged for the event.
-                    rejectParams(event, " does not accept parameters", "InterstitialEvent ")
+                    // When the parameter does not match, rejectParams reports it, along with what
+                    // arrived and for which item, and nothing is logged for the event.
+                    rejectParams(
+                        event,
+                        " does not accept parameters${describeReceived(params, config)}",
+                        "InterstitialEvent "
+                    )
                     return
                 }
                 AnalyticsParams(6, itemName, null, null)
@@ -31,7 +35,11 @@
             2, 5 -> {
                 val errorParams = params as? ErrorCodeParams
                 if (errorParams == null) {
-                    rejectParams(event, " requires ErrorCode param", "InterstitialEvent ")
+                    rejectParams(
+                        event,
+                        " requires ErrorCode param${describeReceived(params, config)}",
+                        "InterstitialEvent "
+                    )
                     return
                 }
                 AnalyticsParams(2, itemName, null, errorParams.errorCode.toLong())
@@ -39,12 +47,19 @@
             6 -> {
                 val skippedParams = params as? SkippedParams
                 if (skippedParams == null) {
-                    rejectParams(event, " requires Skipped param", "InterstitialEvent ")
+                    rejectParams(
+                        event,
+                        " requires Skipped param${describeReceived(params, config)}",
+                        "InterstitialEvent "
+                    )
                     return
                 }
                 AnalyticsParams(4, itemName, skippedParams.reason, null)
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "InterstitialEvent ${event.eventName} has no analytics mapping for ordinal " +
+                    "${event.ordinal}${describeReceived(params, config)}"
+            )
         }
         val bundle = Bundle()
         bundle.putString("item_name", analyticsParams.itemName)
@@ -59,6 +74,18 @@
         AnalyticsLogger.logEvent(context, bundle, event.eventName)
     }
 
+    // Ends a failure message with what arrived and the item it was for. The error code or reason is
+    // included because an event that fails is never logged, so the value would be lost.
+    private fun describeReceived(params: EventParams?, config: ListenerConfig): String {
+        val received = when (params) {
+            null -> "no params"
+            is ErrorCodeParams -> "ErrorCodeParams with code ${params.errorCode}"
+            is SkippedParams -> "SkippedParams with reason ${params.reason}"
+            else -> params.javaClass.simpleName
+        }
+        return ", got $received for item ${config.name}"
+    }
+
     suspend fun markAllRead() {
         withContext(Dispatchers.IO) {
             NotificationRepository.markAllReadInStorage(context)
